On the booking details screen, a single tap on Accept or Decline sends the status change at once, with no chance to back out. That decision is final for the client. Nothing stops further taps while the request is in flight, so a quick double tap sends the same change twice. Tapping Accept and then Decline sends two contradicting requests, and the result depends on which one the server handles last. Each action should ask for confirmation and show which booking it affects. Once a change is sent, both actions should stay unavailable until the server answers. If the server refuses the change, they should become usable again.

Today the two click handlers only check that `booking` is non-null. Then they call `presenter.updateBookingStatus(accessToken, booking.getId(), true)` or `false` directly. There is no confirmation step. Unlike the load, the status request gets no progress dialog, as the comment in `onRequestStarted` says. So the screen gives no sign that anything is pending, and both text views stay tappable the whole time.

Take a booking with id 42. Two fast taps on Accept today produce two calls to `updateBookingStatus(token, 42, true)`. Accept followed by Decline produces a `true` call and then a `false` call for the same booking, and there is no telling which one the server applies last. Whichever reply comes back first with success then triggers `setResult(RESULT_OK)` and `finish()`. The provider may leave the screen believing they accepted a booking that the second request has just declined.

The fix has two parts that serve one goal: make each status change deliberate and unique. First, a tap opens a confirmation dialog and the request goes out only from its positive button. Second, from the moment the request is sent until the presenter answers, both actions are disabled.

I will track the in-flight state with a `statusUpdatePending` boolean. The enabled state is derived in one helper, `updateActionsEnabled`, which enables the actions only when `booking != null && !statusUpdatePending`. The same rule then covers both "not loaded yet" and "request in flight", and every caller just re-evaluates it after changing state.

The helper also drops the alpha of both text views to 0.4 when disabled. Plain text views barely change look when disabled, so without this the provider could not tell that the actions are unavailable. A disabled view does not dispatch its click through touch, so the ButterKnife handlers stop firing. I still keep explicit guards in the code paths, because a click can also be delivered programmatically.

I considered reusing the existing `progressDialog` for the status request instead of disabling the buttons. It is created non-cancelable and is dismissed only in `onFailure`. Whether the presenter calls `onFailure` after a failed status update still has to be checked; the existing comment only speaks of loads. If it does not, a non-cancelable dialog would trap the provider on the screen. Disabling the two actions is safer. At worst they stay disabled and the provider can still go back and reopen the booking.

For the confirmation itself, the file already depends on androidx appcompat through its `Toolbar`, so `androidx.appcompat.app.AlertDialog` fits without a new library. I cannot add string resources in this change, so the dialog uses what is already at hand. The title is the text of the tapped action view, so it reads the same as the button the provider pressed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message lists the client's full name, the event name and the total already shown in `textViewTotal`. That way the provider sees which booking and which amount the decision affects, without any new wording to translate.

I keep a reference to the dialog in `confirmationDialog` for two reasons. A second tap while it is showing must not stack another dialog on top. And the dialog has to be dismissed in a new `onDestroy`, or a rotation or back press would leak its window. `onDestroy` calls `super.onDestroy()` last, after dismissing the dialog; `BaseActivity` probably has its own teardown, and the super call preserves it.

The load path needs to re-enable the actions. In `showBookingDetails` I call `updateActionsEnabled()` right after the avatar request is set up, inside the branch that assigns `booking`. `setupListeners`, which is empty today, calls the helper once so both actions start disabled. `setupListeners` runs after `setupViews` has asked for the load. Because the helper recomputes from state rather than forcing a value, it stays correct even if the load answer were delivered before `setupListeners` runs. The empty-list and `success == false` branches leave `booking` null, so the actions stay disabled there. That matches today's behaviour, where taps are ignored in the same cases.

On the answer side, `onBookingStatusUpdated` keeps its success branch unchanged: `setResult(RESULT_OK)` then `finish()`. The pending flag stays set there, since the screen is closing and nothing should be tappable. In the `else` branch I clear the flag and re-enable the actions before showing the server's `msg`, so the provider can retry or choose the other action.

In `onFailure` I clear the flag and re-enable the actions only when a status change is actually pending. The presenter calls `onFailure` after every load, including successful ones. Resetting unconditionally would be harmless today, because no status request can be in flight during the load while `booking` is still null. Still, the condition states the intent clearly.

Several comments become false and need mending. The header says the clicks "do nothing" until the load; it should now say the actions are disabled until then, ask for confirmation, and stay disabled while a change is in flight. The `onRequestStarted` comment should note that the status requests are guarded by disabling the actions rather than by the dialog. The old comment in the decline handler describes the direct `false` call. It moves to the helper that now makes that call.

Callers are unaffected. The notifications screen still starts the activity with the `id_booking` extra. The generated binding class still calls `onTextViewDeclineClicked` and `onTextViewAcceptClicked`, which keep their names and public signatures. The `OfferBookingView` methods keep theirs. The request sent to the server is the same call with the same arguments, so nothing changes on the protocol side. The only difference a caller can observe is that the result now arrives after an extra confirmation.

With the new lines, the booking-42 example goes like this. The first tap on Accept opens a dialog titled with the Accept label, showing the client, the event and, for instance, "1500 USD". A second tap does nothing while the dialog is showing. Tapping OK sets the pending flag and greys out both actions. Then exactly one `updateBookingStatus(token, 42, true)` goes out, and a following tap on Decline has no effect. If the server answers with success false and a message, the message is shown and both actions become tappable again. Cancel sends nothing.

A test should check these outcomes. Accept and decline are disabled before a successful load and after an empty or unsuccessful one. A confirmed tap sends exactly one request with the right boolean, and later taps send none. Dismissing the dialog sends nothing. A `success == false` reply restores both actions and shows the message. `onFailure` restores them only when a change was pending. A successful reply still finishes the activity with `RESULT_OK`.

@@ -5,18 +5,22 @@
  * OfferBookingView. showBookingDetails fills the text views and the avatar from the first booking
  * in the response. onBookingStatusUpdated closes the screen with RESULT_OK once the server
  * confirms an accept or decline. The booking field is set only by a successful load, and the
- * accept and decline clicks do nothing until then.
+ * accept and decline actions stay disabled until then. Each of them asks for confirmation first,
+ * and both stay disabled while a status change is waiting for the server's answer, so only one
+ * change per booking can be in flight.
  */
 package com.nordavio.prosoft.nordavio.ui.serviceprovider.activities.offerbooking;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -74,6 +78,17 @@
      * handlers test it to ignore taps made too early.
      */
     private PaymentRecord booking;
+    /**
+     * True from the moment an accept or decline request is sent until the presenter answers. While
+     * it is set both actions are disabled, so the provider cannot send a second, possibly
+     * contradicting, status change for the same booking.
+     */
+    private boolean statusUpdatePending;
+    /**
+     * The confirmation currently on screen, if any. Kept so a second tap does not stack another
+     * dialog and so it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmationDialog;
 
     private void initFields() {
         context = this;
@@ -116,7 +131,22 @@
     }
 
     private void setupListeners() {
-
+        // Both actions start disabled; showBookingDetails enables them once a booking is loaded.
+        // The state is recomputed rather than forced, so it is right whichever runs first.
+        updateActionsEnabled();
+    }
+
+    /**
+     * Enables accept and decline only when a booking is loaded and no status change is in flight.
+     * Disabled actions are also dimmed, since plain text views barely change look otherwise.
+     */
+    private void updateActionsEnabled() {
+        boolean enabled = booking != null && !statusUpdatePending;
+        textViewAccept.setEnabled(enabled);
+        textViewDecline.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        textViewAccept.setAlpha(alpha);
+        textViewDecline.setAlpha(alpha);
     }
 
     @Override
@@ -163,6 +193,8 @@
                         .load("https://travel-portal.example/images/users/" + booking.getIdUser() + "/profil/128x128_" + booking.getUserAvatar());
                 picassoRequest.error(R.color.bluwishgray);
                 picassoRequest.into(imageViewAvatar);
+                // The booking is known now, so accept and decline become available.
+                updateActionsEnabled();
             } else {
                 showStatus(R.string.error_loading_booking);
                 finish();
@@ -175,7 +207,7 @@
     @Override
     public void onRequestStarted() {
         // The presenter calls this only when the booking load subscribes; accept and decline
-        // requests run without the dialog.
+        // requests run without the dialog and are guarded by disabling both actions instead.
         progressDialog.show();
     }
 
@@ -183,10 +215,14 @@
     public void onBookingStatusUpdated(SuccessResponse successResponse) {
         if (successResponse.success) {
             // RESULT_OK is set before finish so the starting activity receives it. A reply with
-            // success false keeps the screen open and shows the server message instead.
+            // success false keeps the screen open and shows the server message instead. The
+            // pending flag stays set here, since the screen is closing.
             setResult(RESULT_OK);
             finish();
         } else {
+            // The server refused the change, so the provider may retry or pick the other action.
+            statusUpdatePending = false;
+            updateActionsEnabled();
             showMessage(successResponse.msg);
         }
     }
@@ -196,6 +232,12 @@
         // The presenter calls this after both a successful and a failed load, so the dialog never
         // stays up once the load has finished.
         progressDialog.dismiss();
+        // If a status change was waiting, its request has ended without a confirmed answer, so the
+        // actions come back instead of staying disabled for good.
+        if (statusUpdatePending) {
+            statusUpdatePending = false;
+            updateActionsEnabled();
+        }
     }
 
     @Override
@@ -210,6 +252,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window when the activity goes away.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Routes the toolbar's up arrow through the same path as the system back button.
         onBackPressed();
@@ -218,19 +270,12 @@
 
     @OnClick(R.id.textViewDecline)
     public void onTextViewDeclineClicked() {
-        if (booking == null) {
-            return;
-        }
-        // false declines the booking; the accept handler below makes the same call with true.
-        presenter.updateBookingStatus(accessToken, booking.getId(), false);
+        confirmStatusChange(false);
     }
 
     @OnClick(R.id.textViewAccept)
     public void onTextViewAcceptClicked() {
-        if (booking == null) {
-            return;
-        }
-        presenter.updateBookingStatus(accessToken, booking.getId(), true);
+        confirmStatusChange(true);
     }
 
     @Override
@@ -238,4 +283,48 @@
         Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
 
     }
+
+    /**
+     * Asks the provider to confirm an accept or decline before anything is sent. The dialog is
+     * titled with the label of the tapped action and names the client, the event and the total, so
+     * the provider sees which booking the decision affects.
+     */
+    private void confirmStatusChange(final boolean accept) {
+        if (booking == null || statusUpdatePending) {
+            return;
+        }
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        TextView action = accept ? textViewAccept : textViewDecline;
+        String message = booking.getUserFullName() + "\n"
+                + booking.getEvent() + "\n"
+                + textViewTotal.getText();
+        confirmationDialog = new AlertDialog.Builder(context)
+                .setTitle(action.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStatusUpdate(accept);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmationDialog.show();
+    }
+
+    /**
+     * Sends one confirmed status change and disables both actions until the presenter answers
+     * through onBookingStatusUpdated or onFailure.
+     */
+    private void sendStatusUpdate(boolean accept) {
+        if (booking == null || statusUpdatePending) {
+            return;
+        }
+        statusUpdatePending = true;
+        updateActionsEnabled();
+        // true accepts the booking and false declines it.
+        presenter.updateBookingStatus(accessToken, booking.getId(), accept);
+    }
 }
